Keep the chosen data center when the selection screen is recreated

If the user picks a data center and then rotates the device, or the system recreates the activity, the choice is lost. The screen comes back with no data center shown and Continue disabled, so the user has to open the list and pick again. The screen should come back with the same entry selected and Continue usable. If the saved choice no longer fits the current data-center list, the screen should simply start unselected. Everything else should stay as it is, including the labels, the popup and what Continue does.

Today the whole selection lives in two places. One is the field posDatacenter, which starts at -1. The other is the text of mTvDataCenter. Both are set only inside the popup's onItemClick. onCreate unconditionally calls mTvContinue.setEnabled(false) and never looks at savedInstanceState. So after recreation posDatacenter is back at -1 and Continue is disabled. The anchor text view probably loses its label too, because a plain text view does not freeze its text by default. Nothing is wrong with the flow itself. The state is just never carried across an activity restart.

The index is enough to carry. Labels are built in onCreate from ObraDex.getInstance().getDatacenters().getList(), position for position, and Continue already resolves the code by indexing that same list with posDatacenter. So I put the index into the Bundle in onSaveInstanceState. In onCreate, after the adapter and listeners are set up, I read it back and apply it exactly as a click would. I could save the label string or the data-center code instead. The label includes the ping time, so it is stale data. The code would need a search through the list to find its position. The index matches how Continue already works.

To avoid two copies of "show label, store position, enable Continue", I pull those three steps out of onItemClick into a small private helper that takes nameList and a position. The click listener calls it and then dismisses the popup. The restore path calls it without touching the popup. The order inside the click changes slightly: Continue is now enabled before dismiss() rather than after. Both run synchronously on the UI thread, so nothing observable changes.

The saved index may not fit the list built on recreation. After a process restart the data-center list could be shorter, or even empty. I therefore restore only when the value is at least 0 and strictly less than nameList.size(). Any other value, including the -1 saved when nothing was picked, leaves the screen in its initial state with Continue disabled. This keeps the existing guarantee that Continue never indexes the list with -1, and it cannot throw an IndexOutOfBoundsException during onCreate. The bounds check does not prove the list still holds the same centers in the same order. That is the same assumption the Continue comment already states, so I leave it as it is.

Two examples. Say there are three centers and the user picks position 1, then rotates. Today the new activity shows no label, posDatacenter is -1 and Continue is disabled. With the change, the Bundle holds 1. Since 1 is below 3, the label for position 1 is set, posDatacenter becomes 1 and Continue is enabled. Now suppose the saved value is 2 but the rebuilt list has only two entries. 2 is not below 2, so nothing is restored and the screen behaves as on first launch.

The label shown after restore comes from the freshly built nameList. If the ping values changed, the text shows the new ping rather than the old string. I think that is the better result. The key is a private constant used only for this Bundle, so no stored format or server setting is involved.

Some comments become false and need fixing. The header says Continue stays disabled until an item is chosen, and the field comment says posDatacenter is -1 until the popup reports a click. Both now also cover a restored choice. I also note at setEnabled(false) that a restored choice enables Continue again later in onCreate. The Continue comment about relying on the list still matching stays true.

A test should pick an item, recreate the activity and check three things: the label text, that Continue is enabled, and that pressing it uses the code at the same position. It should also feed in a saved index equal to the list size, and -1, and check that Continue stays disabled and the label stays empty. A recreation while a request is loading is outside this change. The loading state is not saved now and will not be.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the data centers held by ObraDex and then move the account to it. The
  * popup list is built once, in onCreate, from the same list that the Continue button later
  * indexes, so a tapped position maps straight to a DataCenter. Continue stays disabled until an
- * item is chosen. It then runs initDatacenter, then relogin, then showSkyDash; any failure along
- * the way only ends the button's loading state.
+ * item is chosen, or until a choice saved before the activity was recreated is restored. It then
+ * runs initDatacenter, then relogin, then showSkyDash; any failure along the way only ends the
+ * button's loading state.
  */
 package co.obradex.activities;
 
@@ -32,10 +33,13 @@
 	private AppCompatTextView mTvDataCenter;
 	private LoadingButton mTvContinue;
 	/**
-	 * Index of the chosen entry in the data-center list. It is -1 until the popup reports a click,
-	 * and Continue is enabled only at that point, so Continue never reads it while it is -1.
+	 * Index of the chosen entry in the data-center list. It is -1 until the popup reports a click
+	 * or a saved choice is restored, and Continue is enabled only at that point, so Continue never
+	 * reads it while it is -1.
 	 */
 	private int posDatacenter = -1;
+	/** Bundle key under which the chosen index survives the activity being recreated. */
+	private static final String STATE_POS_DATACENTER = "state_pos_datacenter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 		mTvDataCenter = (AppCompatTextView) findViewById(R.id.tv_datacenter);
 		mTvContinue = (LoadingButton) findViewById(R.id.tv_continue);
 
+		// Continue starts disabled; a choice restored at the end of onCreate enables it again.
 		mTvContinue.setEnabled(false);
 
 		final ListPopupWindow listPopupWindow = new ListPopupWindow(DataCenterSelectionActivity.this);
@@ -136,12 +141,33 @@
 		listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mTvDataCenter.setText(nameList.get(position));
-				posDatacenter = position;
+				selectDataCenter(nameList, position);
 				listPopupWindow.dismiss();
-
-				mTvContinue.setEnabled(true);
 			}
 		});
+
+		// After a rotation or process restart, bring back the earlier choice so the user does
+		// not have to pick again. A saved index outside the current list is ignored.
+		if(savedInstanceState != null){
+			int savedPos = savedInstanceState.getInt(STATE_POS_DATACENTER, -1);
+			if(savedPos >= 0 && savedPos < nameList.size()){
+				selectDataCenter(nameList, savedPos);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS_DATACENTER, posDatacenter);
+	}
+
+	/**
+	 * Shows the label at the given position, remembers the position and enables Continue.
+	 */
+	private void selectDataCenter(ArrayList<String> nameList, int position) {
+		mTvDataCenter.setText(nameList.get(position));
+		posDatacenter = position;
+		mTvContinue.setEnabled(true);
 	}
 }
